After a verification code has been sent, the get-code link is disabled and counts down for sixty seconds. If the user then notices a typo and corrects the phone number, the link stays locked for the rest of that minute. The code they are waiting for went to the old number. Editing the number after a code was sent should end the countdown and make the link usable again straight away. A reply that arrives after the number was changed should not start a countdown for the new number either.

Today the phone field's watcher only reclassifies the text into phoneStatus (0 when empty, -1 when shorter than 11 characters, 1 otherwise) and calls checkLoginBtn. Nothing in it looks at the verification countdown. The countdown is started in getVerifySuccess. That method disables tvGetCode and starts a sixty-second CountDownTimer whose onFinish re-enables the link and restores the get_verify text. Between those two points nothing can bring the link back.

This is a real dead end. Say the user types 13812345678, taps the link and gets a success toast. The link now shows a count such as 58. They then see the last digit should be 9. Under the present lines, changing the number to 13812345679 leaves phoneStatus at 1 and the button logic untouched, but the link stays disabled until the original minute runs out. The only code in flight went to the wrong phone, so the user can do nothing useful until the timer ends.

Nothing records which number a code was sent to. The click handler passes etPhone.getText().toString() to mPresenter.getVerify and forgets it. getVerifySuccess takes no argument, so the screen cannot tell what the success refers to. To react to a changed number, I first have to remember that number.

I will keep two strings. requestedPhone is set in the get-code click just before getVerify is called. verifyPhone is set in getVerifySuccess once a code has actually gone out and the countdown has started. Two fields are needed, not one, because the request is asynchronous. The user can edit the number after tapping the link but before the reply comes back. In that case the code went to the old number, and starting a countdown would lock the link for the new one. So getVerifySuccess takes requestedPhone, clears it, and compares it with the current contents of etPhone. If they differ, it still shows the send-success toast, because the send did succeed, but it returns without disabling the link. getVerifyFail clears requestedPhone so a stale value cannot match a later success.

On the watcher side, afterTextChanged gets one more step after checkLoginBtn. If verifyPhone is set and no longer equals the text, verifyPhone is cleared and the countdown is stopped. I compare against the exact string rather than phoneStatus. A change from one 11-digit number to another keeps phoneStatus at 1, so the status alone cannot tell me the number changed. With the new lines, in the example above, the first keystroke that deletes the 8 leaves "1381234567". That already differs from verifyPhone, so the countdown ends at that moment and the link reads get_verify again. Typing the 8 back does not bring the old countdown back. verifyPhone was cleared, so the user requests again, which is the honest outcome.

Stopping the countdown happens in two places now: the watcher, and the timer's own onFinish. So I pull it into a small private method, stopCountDown. It cancels countDownTimer if there is one, sets it to null, enables tvGetCode and sets the get_verify text. That is exactly what onFinish does today, plus the cancel and null. onFinish calls it as well, so the two ways of ending a countdown cannot drift apart. Cancelling a timer from inside its own onFinish does nothing harmful, and nulling the field there means the field is null whenever no countdown runs.

Another approach the code suggests is to leave the timer alone and re-enable tvGetCode from the watcher. That would leave the old timer ticking and rewriting the link's text every second with the old count, while the link is enabled. A new successful send would then create a second timer beside the first. Cancelling is the only clean option. For the same reason, getVerifySuccess cancels any existing timer before creating a new one. The null check in onDestroy is unchanged, but its comment said the timer stays null until a code was sent. It now also goes back to null after a countdown ends or is stopped, so I reword the comment to say it is null whenever no countdown is running.

The extra bookkeeping also fixes a double tap. The link is only disabled after the reply, so two quick taps probably send two requests. Today each success would create a new CountDownTimer and overwrite the field, leaving the first one running with no way to cancel it. With the new lines, the first success consumes requestedPhone. The second then sees null and returns after its toast, so only one timer exists. If the user taps, edits and taps again before either reply arrives, requestedPhone holds the second number. The first success then starts the countdown for it, and the second is ignored. The link ends up locked for the number now in the field, which is acceptable. The presenter probably calls getVerifySuccess only after a getVerify issued here, so the early return for a null requestedPhone should not block any legitimate countdown.

The watcher can run before any code has been requested, including while the layout is being populated. verifyPhone is null then, so the new branch does nothing and tvGetCode is never touched before it is needed. stopCountDown is only reached after a countdown was started, so it never overwrites the link's initial layout text. After a countdown has finished naturally, verifyPhone is still set. Editing the number then calls stopCountDown again, which only sets the same enabled state and text. That is harmless.

I deliberately leave the code field and the login button alone. A code the user already typed stays in etCode, and isCode stays true. Clearing it would be a separate behaviour change. The server is the right place to reject a code that does not match the number, and phoneLoginFail already shows its message. The login click, the toasts for unmet conditions and the phoneStatus rules are unchanged. The value passed to getVerify is still the text as typed, just stored first. No string resources are added: the only text the link shows is still get_verify or the verify_count_down format.

The header comment at the top of the class says a successful send starts a sixty-second countdown that disables the link. That is still true, but it now also ends when the number changes, so I extend that sentence. The new fields get short comments in the same Chinese style as the fields beside them.

A test should pin down these cases. Request a code for 13812345678, trigger getVerifySuccess, and check that tvGetCode is disabled. Then set the phone text to 13812345679 and check that tvGetCode is enabled with the get_verify text, and that no onTick changes it afterwards. Second, request for one number, change the text before triggering getVerifySuccess, and check that the link stays enabled while the success toast still appears. Third, call getVerifySuccess twice after one request and check that only one countdown runs, for example that cancelling it through a phone edit leaves the text stable. Fourth, getVerifyFail followed by a stray getVerifySuccess must not disable the link. Finally, check that typing the same number again after a reset does not relock the link until a new code is requested.

@@ -3,7 +3,8 @@
  * isCode and isAgree current and each calls checkLoginBtn, which derives isClickable and the
  * button colour from them; the login click either calls the presenter or explains the first unmet
  * condition. The get-code link uses the same phoneStatus checks, and a successful send starts a
- * sixty-second countdown that disables it. The fast, phone and WeChat success callbacks all go
+ * sixty-second countdown that disables it; changing the number the code went to ends that
+ * countdown early. The fast, phone and WeChat success callbacks all go
  * through loginSuccess, which stores the user and opens HomeActivity.
  */
 package com.obsavan.ui.activity;
@@ -54,6 +55,10 @@
     private CheckBox cbAgree;
     //验证码倒计时
     private CountDownTimer countDownTimer;
+    //正在请求验证码的手机号
+    private String requestedPhone;
+    //验证码已发送到的手机号，倒计时针对此号码
+    private String verifyPhone;
 
     //验证码是否已输入
     private boolean isCode = false;
@@ -112,6 +117,13 @@
                 // Rechecked on every edit, so deleting one digit from a full number turns the
                 // button grey again.
                 checkLoginBtn();
+                // A code sent to another number is no use for this one, so its countdown ends and
+                // the link can be used again straight away. Typing the old number back does not
+                // restore the countdown.
+                if (verifyPhone != null && !verifyPhone.equals(s.toString())) {
+                    verifyPhone = null;
+                    stopCountDown();
+                }
             }
         });
         //验证码
@@ -144,8 +156,10 @@
             } else if (phoneStatus == -1) {
                 showToast(getString(R.string.warn_phone_length));
             } else {
-                // The number is sent as typed; no request is made while phoneStatus is 0 or -1.
-                mPresenter.getVerify(etPhone.getText().toString());
+                // The number is sent as typed and remembered so the reply can be matched to it;
+                // no request is made while phoneStatus is 0 or -1.
+                requestedPhone = etPhone.getText().toString();
+                mPresenter.getVerify(requestedPhone);
             }
         });
 
@@ -259,13 +273,37 @@
         HomeActivity.go(this);
     }
 
+    /**
+     * Ends any running countdown and gives the get-code link back its normal text.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.get_verify));
+    }
+
     @Override
     public void getVerifySuccess() {
         // Only a successful send starts the countdown; a failure leaves the link enabled for
         // another try.
         showToast(getString(R.string.verify_send_success));
+        String sentPhone = requestedPhone;
+        requestedPhone = null;
+        // If the number was edited while the request was on its way, the code went to the old
+        // number, so the link is left free for the new one. A second reply to the same request
+        // finds nothing pending and starts no second timer.
+        if (sentPhone == null || !sentPhone.equals(etPhone.getText().toString())) {
+            return;
+        }
+        verifyPhone = sentPhone;
         // 60秒内不可再次获取
         tvGetCode.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Sixty seconds in one-second ticks; the label shows whole seconds, so 45800 ms left
         // displays 45.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -276,14 +314,15 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(getString(R.string.get_verify));
+                stopCountDown();
             }
         }.start();
     }
 
     @Override
     public void getVerifyFail(String errorMessage) {
+        // Nothing was sent, so a later reply must not be matched to this number.
+        requestedPhone = null;
         showToast(errorMessage);
     }
 
@@ -320,8 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null until a code was sent; cancelling stops ticks from touching views
-        // after destroy.
+        // The timer is null whenever no countdown is running; cancelling stops ticks from
+        // touching views after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
